formatNumber only understands String, Integer and BigDecimal values. Pass it a Long, a Double or any other standard numeric value and it silently returns an empty string, so an amount disappears from the output with no sign that anything went wrong. Its digits, separator and minus sign also follow the default locale of the machine.

Every standard integer, floating-point or big-number value should produce the same zero-filled field as the equivalent text, on any locale. Text, Integer and BigDecimal input, non-numeric objects, null, rounding, cutting and sign placement should otherwise behave as they do today.

formatNumber turns a value into a fixed-width run of digits with no decimal separator. It first looks at the exact class of the value: a String has its commas turned into dots and is parsed, an Integer is wrapped, a BigDecimal is used as it is. Everything else falls into the last branch and comes back as an empty string.

That last branch is the main problem. The parameter is declared as Object, so the compiler accepts a Long or a Double without complaint, and the caller gets neither digits nor an exception. An empty string where a field of fifteen digits is expected is worse than a failure, because it can shorten a record or blank an amount and only be noticed much later.

A concrete case is the Long 1250 with 15 total digits and 3 decimals. Under the present lines the class matches none of the three tests and the result is the empty string. With the new conversion the value becomes the decimal 1250, is written as 1250.000, loses its dot and is filled to 000000001250000. That is exactly what the Integer 1250 gives already, which is the behaviour I want: the Java type that holds the number should not decide whether it is written.

The second weakness is the formatter itself. It is built from the mask alone, so it takes its symbols from the default locale. The code knows this in part, since it strips both a dot and a comma. A locale may however use another separator, its own digits or a different minus character, and none of those are dealt with. A separator that is neither dot nor comma would stay in the text and count towards its width.

I could extend the stripping to more characters, but that chases symptoms and does nothing for digits. Giving the formatter a fixed set of symbols settles all three questions at once. I take the ones of Locale.US, which has plain ASCII digits, a dot and a hyphen. After that the dot is the only separator that can appear, so the comma branch has no purpose and goes away, and the comment that explains both branches has to be corrected. The symbols can sit in a constant, because DecimalFormat keeps its own copy of what it receives.

For the conversion I prefer a separate private method over more nested else branches. The present cascade is already three levels deep for three types, and adding the others there would bury the formatting steps. The new method answers one question, which decimal number this value stands for, and returns null when there is none. formatNumber then keeps a single place where that answer becomes the empty string.

Accepting any Number and parsing its text would be shorter, but I do not want it. A Number subclass from some library is free to print itself as a fraction or with a unit, and parsing that would throw where an empty string comes back today. I therefore name the types: Integer, Long, Short and Byte through their long value, BigInteger through its own constructor, and Double and Float separately. BigDecimal is tested with instanceof, so a subclass of it is now formatted too. Any other object still yields the empty string.

Double and Float need a decision about rounding. The exact binary value of the double 2.675 lies slightly below 2.675, so converting it exactly and rounding to two decimals gives 2.67. Going through its printed form gives the decimal 2.675, which the formatter's default half-even rule takes to 2.68. With 6 total digits that means 000268, the same as the String "2.675" gives now, whereas the exact conversion would give 000267. The present lines give an empty string for the Double. I choose the printed form, because people read amounts that way and because it keeps text and floating-point input in agreement.

Using the printed form matters even more for Float. Widening a float to a double first would expose extra digits that the float's own text does not show. Parsing the value's own toString avoids that, and BigDecimal reads the exponent notation that large or tiny values print with.

Not-a-number and the infinities have no decimal form, and handing their text to BigDecimal would throw a NumberFormatException. Today they produce an empty string like every other Double. I keep that result by checking for them before the parse, so supporting floating-point values does not introduce a new exception for those three cases.

What works today has to stay put. Text still has its comma turned into a dot before parsing, and malformed text still throws from the BigDecimal constructor. Null still throws a NullPointerException, because the first thing the conversion does is ask the value for its class; switching that first test to instanceof would have quietly turned null into an empty string. The mask is untouched and the formatter keeps its default rounding. For 12.5 with 6 total digits and two decimals the path is still 12.50, then 1250, then 001250.

I leave negative numbers alone deliberately. The comment above the length check says that the sign stays inside the padded text, and -12.5 with 6 total digits and two decimals gives 0-1250 wherever the locale writes a plain hyphen. That is awkward, but the receiving side of such a field is probably fixed by an agreed layout, and moving the sign is a separate decision. The same goes for cutting the leading digits of a number that is too long. I want both stated in the method's documentation, so that a caller does not have to discover them.

Two callers are worth keeping in mind. BPointFloat hands its own text result in with 15 and 3, and so stays on the String path. OnereConverter passes the result of a getter with the same widths; if that getter returns a Double or a Long, its field changes from empty to a real amount. This is the wanted outcome, but the type of that getter still has to be checked so that the effect on the exported data is known.

A test should pin the equivalence first: 1250 as Integer, Long, Short, BigInteger and String all give 000000001250000 with 15 and 3. It should add the Double 2.675 next to the String "2.675", a Float, not-a-number and both infinities, a plain Object, and null. The same set should then run under a default locale with a comma and under one with other digits or another separator, restoring the previous default afterwards. One negative value and one value too long for its width would hold the parts I mean to leave as they are.

@@ -1,7 +1,10 @@
 package it.wki.sispac.carrier.gestionestampe.mapping;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Carrier Stampe - Classe FieldPosition
@@ -12,6 +15,12 @@
 public class FieldPosition {
 
 	/**
+	 * Simboli usati per la formattazione dei numeri: cifre ASCII, punto decimale e segno meno semplice.
+	 * Sono fissi, in modo che il risultato non dipenda dal locale di default della macchina
+	 */
+	private static final DecimalFormatSymbols NUMBER_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+	/**
 	 * Posizione in altezza dell'elemento all'interno del file pdf 
 	 */
 	private float posY;
@@ -129,50 +138,46 @@
 			
 	}
 	
+    /**
+     * Formatta un numero come campo a lunghezza fissa, senza separatore decimale e con zeri non significativi a sinistra.
+     * 
+     * Sono accettati String (con punto o virgola decimale), Integer, Long, Short, Byte, BigInteger, BigDecimal,
+     * Double e Float. Lo stesso numero produce lo stesso campo qualunque sia il tipo che lo contiene, e il
+     * risultato non dipende dal locale di default.
+     * 
+     * Se il numero supera la lunghezza richiesta vengono mantenute solo le ultime cifre. Il segno meno di un
+     * numero negativo resta davanti alle cifre, dopo gli zeri di riempimento.
+     * 
+     * @param value il numero da formattare, non nullo
+     * @param totDigits lunghezza totale del campo
+     * @param decimalDigits numero di cifre decimali comprese nel campo
+     * @return il campo formattato, oppure una stringa vuota se il valore non rappresenta un numero decimale
+     *         (altri tipi di oggetto, NaN, infinito)
+     * @throws NumberFormatException se value e' una String che non contiene un numero valido
+     */
     public static String formatNumber(Object value, Integer totDigits, Integer decimalDigits) { 
     	   
     	BigDecimal bd;
     	
-        // Only exact String, Integer and BigDecimal classes are handled; any other type, including
-        // Long or Double, yields an empty string. A null value throws NullPointerException.
-        if (value.getClass() == String.class) {
-        	// Casting a String
-     		value = value.toString().replace(",", ".");
-     		bd = new BigDecimal((String)value);
-        }
-        else {
-        	if (value.getClass() == Integer.class) {
-        		// Casting a Integer
-        		bd=new BigDecimal((Integer)value);
-        	}
-	        else {
-	        	if (value.getClass() == BigDecimal.class) 
-	        	{
-	        		// Casting a BigDecimal
-	        		bd = (BigDecimal) value;
-	        	}
-	        	else {
-	        		// Ritorna una stringa vuota 
-	        		return new String("");
-	        	}
-	        }
+        // Values without a decimal representation yield an empty string. A null value throws
+        // NullPointerException.
+        bd = toBigDecimal(value);
+        if (bd == null) {
+        	// Ritorna una stringa vuota
+        	return "";
         }
 
         String mask;
         mask = "0";
         // The mask gets one zero per decimal digit, e.g. 2 gives "0.00".
         if (decimalDigits != 0) mask = "0."+ String.format("%"+ decimalDigits.toString() +"s", "").replace(' ', '0');
-        DecimalFormat df = new DecimalFormat(mask);
+        DecimalFormat df = new DecimalFormat(mask, NUMBER_SYMBOLS);
         String s=df.format(bd);
         int pos = 0;
-        // The decimal separator is removed, and the default locale may produce either a dot or a
-        // comma, so both are stripped. With 12.5 and two decimals this gives "12.50" and then
-        // "1250".
+        // The decimal separator is removed. The symbols are fixed, so it can only be a dot. With
+        // 12.5 and two decimals this gives "12.50" and then "1250".
         if (s.indexOf('.') != -1) {
         	s = s.substring(0, s.indexOf('.')) +s.substring(s.indexOf('.')+1);
-        }
-        if (s.indexOf(',') != -1) {
-        	s = s.substring(0, s.indexOf(',')) +s.substring(s.indexOf(',')+1);
         }
         // When the result is too long, the leading digits are cut, e.g. "123456" with totDigits 4
         // becomes "3456". When it is shorter, it is left-padded with zeros, e.g. "1250" with 6
@@ -187,6 +192,50 @@
         	return String.format("%"+totDigits.toString()+"s", s).replace(' ', '0');
         }
         return s;
+    }
+
+    /**
+     * Converte un valore nel numero decimale che rappresenta
+     * 
+     * @param value il valore da convertire, non nullo
+     * @return il numero decimale, oppure null se il valore non ne rappresenta uno
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+    	// getClass() comes first on purpose: a null value must throw NullPointerException
+    	if (value.getClass() == String.class) {
+    		// Both comma and dot are accepted as decimal separator
+    		return new BigDecimal(value.toString().replace(",", "."));
+    	}
+    	if (value instanceof BigDecimal) {
+    		return (BigDecimal) value;
+    	}
+    	if (value instanceof BigInteger) {
+    		return new BigDecimal((BigInteger) value);
+    	}
+    	if (value instanceof Integer || value instanceof Long
+    			|| value instanceof Short || value instanceof Byte) {
+    		return BigDecimal.valueOf(((Number) value).longValue());
+    	}
+    	if (value instanceof Double || value instanceof Float) {
+    		return floatingToBigDecimal((Number) value);
+    	}
+    	return null;
+    }
+
+    /**
+     * Converte un Double o un Float nel numero decimale corrispondente alla sua forma testuale
+     * 
+     * @param value il valore da convertire
+     * @return il numero decimale, oppure null per NaN e infinito
+     */
+    private static BigDecimal floatingToBigDecimal(Number value) {
+    	double d = value.doubleValue();
+    	if (Double.isNaN(d) || Double.isInfinite(d)) {
+    		return null;
+    	}
+    	// The printed form is used instead of the exact binary value, so that 2.675 is rounded
+    	// like the text "2.675" and not like 2.67499999...
+    	return new BigDecimal(value.toString());
     }	
 
 }
